The message centre always opens on 个人消息. If the system recreates the screen while the user is reading 平台消息, they land back on the personal messages. Nor can anything that starts the screen ask for the platform messages directly.

Make the screen come back on the tab the user last chose. Also let a caller pick the opening tab through an int extra named `messageTab` on the host intent: 0 for 个人消息, 1 for 平台消息. Without the extra, or with a position that has no tab, it opens on 个人消息 as today. The highlighted tab and the messages below it must always agree at opening.

The opening tab is fixed in one place. `initAdapter` hands `Util_Fragment.useNestedChildFragment` the two child fragments and a literal 0, and the comment above says that this 0 matches the personal tab. `initView` receives both an `Intent` and a `Bundle savedInstanceState`, yet its body only fills the tab bar and reads neither. Every fresh view therefore starts at index 0, whatever was on screen before.

The tap handler shows the other half of the gap. `onTabSelect` calls `utilFragment.fragmentToShow(position)` and keeps nothing. The choice lives only inside the helper and the tab widget, so the fragment has nothing of its own to save or to start from next time. I need one field that holds the current position, written on each tap and read whenever the view is built.

Take a user who taps 平台消息 and then rotates the device, assuming the host activity is recreated on rotation. Today the tap gives position 1 and shows the system child, then the rebuilt fragment passes 0 and shows the personal child. With the new lines the tap also sets `selectedTab` to 1, `onSaveInstanceState` writes 1, `onCreate` reads 1 back, and `initAdapter` passes 1.

There may be a worse variant. The tab widget probably saves its own current position as view state, as `CommonTabLayout` does. In that case the bar could come back highlighting the second tab while the container shows the first child. Driving both the bar and the container from the same field removes that disagreement, whichever way the widget behaves.

The natural temptation is to read the two unused parameters of `initView`. I prefer `onCreate`, for two reasons. It runs once per fragment instance, whereas the view can be built again for the same instance, for example after a return from the back stack; a field settled in `onCreate` then still holds the user's last tap. It also runs before any view work, so `initAdapter` can rely on the value without my assuming that `initView` goes first.

The order of precedence matters. Saved state has to win over the extra, because the intent stays attached to the activity across recreation. If the extra won, a screen opened with `messageTab` 1 would jump back to platform messages after the user had moved to personal ones. So with a non-null bundle I read only the bundle, and the intent counts only for a first start.

The extra comes from outside this class, so its value needs checking before it becomes a list index. An intent carrying 5 would otherwise go straight into the helper as an index into a list of two children. The check keeps a position only if it is at least 0 and below the number of tabs, so 5 and -1 both become 0, while 1 stays 1. An extra of the wrong type makes `getIntExtra` return its default, which is 0 as well. The same check covers the saved value at no extra cost.

That check needs the number of tabs in `onCreate`, and today the tabs exist only as two anonymous `CustomTabEntity` objects created inside `initView`. They are also nearly identical: only the title differs, and every icon getter returns 0. I want the tabs declared at class level, so a small private enum implementing `CustomTabEntity` fits well. Its order is the bar order, its length is the bound, and `initView` just loops over its values. Titles and icon results stay as they are.

A bare array of titles would also give the count, but the adapter object would still have to be written inside `initView`. I considered putting child creation into the enum too. It would tie title and child together more tightly, but it needs an overridden factory method for each constant, which is a lot of structure for two tabs. The child list stays explicit in `initAdapter`, with its comment now naming the enum it has to follow.

Highlighting goes through `setCurrentTab` on the tab bar, right after `setTabData`, since the tab views must exist first. I do not want it to act as a tap. On a first build no listener has been attached if `initView` precedes `initListener`, and as far as I know this library calls the select listener only for real touches. The note on `utilFragment` says it must be set before any tab is selected; that wording becomes misleading once code highlights a tab earlier, so it should speak of tapping.

In the listener I record the position after `fragmentToShow` returns, so the field describes what was actually shown. `onTabReselect` stays empty, because tapping the current tab changes nothing worth remembering. The saved key is private and separate from the public extra name, so the two can change independently.

Existing entry points keep their behaviour. The home screen opens this fragment through `MultiplexActivity.skipToFragActivity` with only a view and the class, so no position comes from that call and the result is 0, as now. The extra is read from the host activity's intent, and a caller wanting the platform tab has to put it there. Whether that helper should accept extras is a separate question.

Two things outside this class still have to be checked. The host activity must let the fragment manager restore this fragment rather than always adding a new one; a new instance would get a null bundle and fall back to the extra or to 0. And since `initAdapter` already builds fresh children for every view, it is worth confirming how `Util_Fragment` treats children that the child manager has restored. That question exists today and does not depend on the opening index.

Tests should pin the opening position and the agreement between bar and container. A plain start gives 0, `messageTab` 1 gives 1 in both places, and 2 or -1 gives 0. The most valuable case starts with `messageTab` 1, taps the first tab, recreates the activity and expects 0, because it fails if the precedence is ever reversed. A second one taps the second tab without any extra, recreates, and expects the system child under a highlighted 平台消息.

@@ -26,61 +26,57 @@
  * initView fills the tab bar, initAdapter creates the child fragments and keeps the Util_Fragment
  * in utilFragment, and initListener maps tab taps onto it. The tab order and the child list order
  * must match, because the selected tab position is passed straight through as the fragment index.
+ * onCreate settles the tab to open on: the saved one after a recreation, otherwise the one named by
+ * EXTRA_MESSAGE_TAB, otherwise tab 0.
  */
 public class FragPerformance_MessageCenter_CJG extends PerformanceFragment<PretPerformance_MessageCenter_CJG, FragPerformanceMessageCenterCjgBinding> {
     /**
      * Set in initAdapter and used by the tab listener, so it must be set before any tab is
-     * selected.
+     * tapped.
      */
     public Util_Fragment utilFragment;
+
+    /**
+     * Optional int extra on the host intent: position of the tab to open on, 0 when absent.
+     */
+    public static final String EXTRA_MESSAGE_TAB = "messageTab";
+
+    private static final String STATE_SELECTED_TAB = "selectedMessageTab";
+
+    /**
+     * Position of the tab on show. It outlives the view, so a rebuilt view opens on the same tab.
+     */
+    private int selectedTab;
 
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_message_center_cjg;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The intent survives a recreation, so the saved tab has to win over the extra.
+        int position = savedInstanceState == null
+                ? getActivity().getIntent().getIntExtra(EXTRA_MESSAGE_TAB, 0)
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // A position without a tab opens on the first one.
+        selectedTab = position >= 0 && position < MessageTab.values().length ? position : 0;
+    }
+
     /**
      * Shows the tab bar and gives it two entries in fixed order: 个人消息 at position 0 and 平台消息 at
-     * position 1.
+     * position 1. Then highlights the tab this screen opens on.
      */
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceMessageCenterCjgBinding binding) {
         binding.ctTop.setVisibility(View.VISIBLE);
         ArrayList<CustomTabEntity> data=new ArrayList<CustomTabEntity>();
-        data.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "个人消息";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                // Zero is returned for both icons of every tab, so no icon resource is named.
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
-        data.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "平台消息";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
+        for (MessageTab tab : MessageTab.values()) {
+            data.add(tab);
+        }
         binding.ctTop.setTabData(data);
+        binding.ctTop.setCurrentTab(selectedTab);
     }
 
     @Override
@@ -112,8 +108,8 @@
 
     @Override
     public void initAdapter() {
-        // Children are added personal first, then system, to match the tab positions. The trailing
-        // 0 matches tab 0, personal, which is the first tab given in initView.
+        // Children are added personal first, then system, to match the order of MessageTab. The
+        // trailing argument is the child shown first, the same tab that initView highlights.
         utilFragment=Util_Fragment.useNestedChildFragment(
                 getChildFragmentManager(),
                 fragmentBinding.llFragment,
@@ -121,7 +117,7 @@
                     add(new FragPerformance_MessageCenterPersonal_CJG());
                     add(new FragPerformance_MessageCenterSystem_CJG());
                 }},
-                0
+                selectedTab
         );
     }
 
@@ -134,6 +130,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void initListener() {
         // The back icon finishes the host activity rather than popping a fragment.
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
@@ -143,6 +145,7 @@
                 // Tapping the second tab gives position 1, which shows
                 // FragPerformance_MessageCenterSystem_CJG.
                 utilFragment.fragmentToShow(position);
+                selectedTab = position;
             }
 
             @Override
@@ -152,4 +155,35 @@
         });
     }
 
+    /**
+     * The tabs of this screen in display order. The order gives each tab its position in the bar
+     * and must match the child list in initAdapter.
+     */
+    private enum MessageTab implements CustomTabEntity {
+        PERSONAL("个人消息"),
+        SYSTEM("平台消息");
+
+        private final String title;
+
+        MessageTab(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            // Zero is returned for both icons of every tab, so no icon resource is named.
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
+        }
+    }
+
 }
